When the user types a polygon area outside the allowed limits and taps OK, the insert-area dialog closes anyway. Only a toast naming the limits appears, and the typed number is lost, so fixing one wrong digit means opening the dialog again and typing everything from scratch while the message fades.

A rejected area should leave the dialog open with the typed text still there. The existing message about the limits should appear at the input field, instead of as a toast, and stay until the text is changed. A valid area, and inserting without an area, should work as they do now.

The OK handler already separates good input from bad. Text that passes isValueCorrect is converted to square meters and broadcast under "predefinedPolygonArea"; anything else ends in a toast built by prepareIncorrectAreaMessage. What the handler does not control is what happens to the dialog afterwards. It is a DialogInterface.OnClickListener passed to builder.setPositiveButton, and an AlertDialog dismisses itself after every click on such a button, whatever the listener decided. The rejection branch therefore says what is wrong at the very moment the place to correct it disappears.

Take a user working in square meters who means 250000000 and types 2500000000, one zero too many. The class comment puts the accepted range between 1 and 300,000,000 square meters, so the value is refused. Today the toast comes up, the dialog closes, no broadcast is sent, and the ten digits are gone. With the new behaviour the dialog stays, the field still reads 2500000000 and carries the message with the limits. Deleting one zero and tapping OK again sends 250000000.0 and closes the dialog.

Nothing inside a builder listener can veto that dismissal, so the listener has to sit on the button itself. I pass null to setPositiveButton, which still creates the button with its label, and keep the existing handler body as a View.OnClickListener called okClickListener. Setting that on the Button replaces the dialog's own internal click handler, and with it the automatic close. From then on the dialog closes from OK only when my code says so.

The button does not exist right after builder.create(); getButton returns something usable only once the dialog's content is installed, which happens when it is shown. So I attach the listener in an OnShowListener. Overriding onStart in the fragment would also work, but the input field and the unit are locals of onCreateDialog, and I would have to turn them into fields just to reach them. The fragment reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so there is no clash.

Closing on success now has to be explicit. I call getDialog().dismiss() straight after the broadcast. I prefer this to the fragment's own dismiss(), because the automatic close also went through the dialog, and the fragment then cleans up from its onDismiss callback, tolerating state loss. The fragment's dismiss() can throw if its state has already been saved. Going through the dialog keeps the successful path as close as possible to what it is today: broadcast first, then close.

For the message itself, keeping the toast would be the smallest step, but it suits an open dialog badly. It vanishes after a few seconds while the user is still working out what number to type, and it is not tied to the field. EditText.setError fits better: the text stays with the field, and the platform clears it as soon as the user types. I reuse prepareIncorrectAreaMessage unchanged, so the wording, the units and the limits are the same as before. With both toasts gone, the Toast import has no purpose and goes too.

The handler has two rejection branches, the outer one for isValueCorrect and an inner one for a value that is not above zero. The inner one is probably unreachable in practice, since a value that converts to at least one square meter should be positive to begin with, but I leave that logic as it stands and only make both branches react alike. A small helper, showAreaError, does that. It also requests focus, because the error text is displayed only while the field is focused; otherwise the user might see just the marker icon.

An empty field or unparseable text follows the same route. The comment beside the check says that unparseable text maps to 0 and fails the minimum, so entering "abc", if the field lets it through at all, now marks the field instead of closing the dialog. Pressing back still cancels, so nobody is trapped by a value they cannot fix. The neutral button keeps its builder listener, which means it still sends the request without an area and closes, even when the field is marked with an error.

Callers need nothing new. The map view code creates the dialog with its plain constructor and passes the shape under POLYGON_TYPE_KEY, and the action, the extras and the key are all untouched. The class comment does have to change, because it says that rejected input only shows a toast.

A test should show the dialog, enter 2500000000 with square meters selected, click OK, and check that the dialog is still showing, the text is unchanged, the field has an error and no broadcast went out. It should then enter 250000000, click again, and expect exactly one broadcast carrying 250000000.0 and a closed dialog. A third case should click the neutral button after a rejection and expect a broadcast without "predefinedPolygonArea". It is also worth rotating the device while the error is up, since the recreated dialog must get its listener attached again; onCreateDialog runs anew then, so it should.

@@ -2,9 +2,9 @@
  * Asks for a polygon area in the area unit set in AppProperties and broadcasts a request to insert
  * a polygon of the chosen shape. The OK button accepts only values that fall between 1 and
  * 300,000,000 square meters once converted. It sends the area in square meters under
- * "predefinedPolygonArea" with the action "mapView:insertPolygonWithArea"; rejected input only
- * shows a toast naming the limits in the user's unit. The neutral button sends the same action
- * with the shape but no area.
+ * "predefinedPolygonArea" with the action "mapView:insertPolygonWithArea" and closes the dialog;
+ * rejected input leaves the dialog open and marks the field with a message naming the limits in
+ * the user's unit. The neutral button sends the same action with the shape but no area.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import pl.com.norveno.android.libs.commons.geo.AreaUnits;
 import pl.com.norveno.android.libs.commons.geo.UnitsConverter;
@@ -81,10 +80,14 @@
         builder.setView(insertAreaDialogView);
 
         builder.setTitle(R.string.object_identification_polygon_area);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // An AlertDialog closes after every click on a button whose listener was given to the
+        // builder. The OK button is therefore created without one and gets okClickListener when
+        // the dialog is shown, so that rejected input can leave the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
+        final View.OnClickListener okClickListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 final String enteredValueAsString = enteredAreaValue.getText().toString();
 
                 // isValueCorrect maps unparseable text to 0, which fails the minimum, so the parse
@@ -101,17 +104,17 @@
                                         AreaUnits.SQ_METER);
                         newPolygonIntent.putExtra("predefinedPolygonArea", sqMetersArea);
                         MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(newPolygonIntent);
+                        // The OK button no longer closes the dialog by itself.
+                        getDialog().dismiss();
                     } else {
-                        Toast.makeText(InsertPolygonAreaDialog.this.getActivity(),
-                                        prepareIncorrectAreaMessage(units), Toast.LENGTH_LONG).show();
+                        showAreaError(enteredAreaValue, units);
                     }
                 } else {
-                    Toast.makeText(InsertPolygonAreaDialog.this.getActivity(), prepareIncorrectAreaMessage(units),
-                                    Toast.LENGTH_LONG).show();
+                    showAreaError(enteredAreaValue, units);
                 }
 
             }
-        });
+        };
         // Sends the insert request without the "predefinedPolygonArea" extra, so no area is
         // applied to the shape.
         builder.setNeutralButton(R.string.layermeasurementtool_geometry_without_area,
@@ -126,7 +129,29 @@
 
                             }
                         });
-        return builder.create();
+        final AlertDialog insertAreaDialog = builder.create();
+        // The buttons are available only once the dialog is shown.
+        insertAreaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                insertAreaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClickListener);
+            }
+        });
+        return insertAreaDialog;
+    }
+
+    /**
+     * Marks the area field with the rejection message, which stays there until the user changes
+     * the text.
+     * 
+     * @param areaField field with the rejected text
+     * @param units unit in which the area was entered
+     */
+    private void showAreaError(EditText areaField, AreaUnits units) {
+        areaField.setError(prepareIncorrectAreaMessage(units));
+        // The message text is displayed only while the field has focus.
+        areaField.requestFocus();
     }
 
     /**
